A conference tile that stays on screen while its inputs change keeps parts of its old setup. When the grid gives a tile another participant, the previous participant's video still feeds the same view. When a participant moves to another tile, releasing the old tile can cut off the video in the new one. A tile also keeps rendering with an earlier EglBase and calls an earlier long-press callback. A tile should always show only its current participant, use the current EglBase and report long presses to the current callback, because participants join, leave and move during a call.

The tile wires three things together: the container's proxy sink to a view, the view to an EglBase, and the long press to a callback. Compose keeps the tile alive while its parameters change, so each of these links has to follow the parameters. At present none of them does so completely. The cause is the same each time: a block either runs only once or looks only at the current parameters and forgets what it set up earlier.

The sink is the most serious case. The update block calls setTarget(view) on the sink of the container that the tile has now. It never touches the sink of the container that the tile had before. If setVideo gets a changed list, mediaContainers.getOrNull(index) returns another container for the same index, and the reused view becomes the target of two sinks. If both participants are still sending, their frames end up in one view.

The release block has the opposite problem. It calls setTarget(null) on the sink of the tile's container without checking where that sink points by then. Take a grid with containers A and B, where tile 0 renders into view0 and tile 1 into view1. When A leaves, the list is just B. Tile 0 is updated and points B's sink at view0. Index 1 is now outside the list, so tile 1 goes away and its release block sets the target of B's sink to null. If that release comes after the update, B's video stops in tile 0 until something recomposes the tile, and A's sink still points at view0.

Release also fails when proxyVideoSink itself changes. The release block reads the property again through a safe call. If the container's sink has become null, the AndroidView leaves the composition, the safe call does nothing, and the old sink keeps a released view as its target. That is exactly what the comment at the top of the file promises will not happen. If the sink has been replaced by another one, the wrong sink is cleared.

So each view has to remember the sink that it was really attached to, and clearing has to depend on whether that sink still belongs to the view. I put the first part into a small private class, TileSinkBinding, with one remembered instance per view. The second part needs knowledge shared between tiles, because tile 1 cannot tell by itself that tile 0 has taken over B's sink. This file only ever calls setTarget on the sink and never reads a target back, so I keep the current owner in a private map, viewBySink, from sink to view.

With this, the same example ends correctly. On tile 0's update, attach sees that B's sink is not the remembered one and calls detach first. viewBySink says that A's sink belongs to view0, so A's sink is set to null, and then B's sink is pointed at view0. When tile 1 is released, the owner of B's sink is view0 and not view1, so its target stays and only view1 is released. If the release happens to run first, B's sink is cleared and then attached to view0, which gives the same result.

A swap of A and B shows why remembering the old sink is not enough without the ownership check. The present code handles a swap, because both sinks are simply given new targets. If tile 0 took B's sink and tile 1 then cleared its previous sink without a check, tile 0 would lose B. With the check, tile 1 finds that view0 owns B's sink, leaves it alone and attaches A's sink to view1.

I considered wrapping the AndroidView in a key on the container id instead. That would give each participant a fresh view, but it would also initialise a new renderer on every reorder, and it would not solve the release problem, since the old view could still clear a sink that another tile had just taken. Reusing the view keeps reordering cheap. The last frame of the previous participant can stay visible until the new one sends a frame. That is already so today, and I leave it as it is.

The EglBase is different, because the view takes it in initlize inside the factory, and the factory runs once. A new EglBase therefore never reaches an existing view. Here a new view is the right answer, so the AndroidView and its binding go inside key(eglBase). The old view is released through the same ownership check, so it cannot cut off the view that replaces it, whichever of the two callbacks runs first.

The long press has a smaller version of the fault. pointerInput is keyed on mediaContainer.id, so while the id stays the same, the detector keeps the onLongPress lambda with which it started. If a caller passes a callback that captures the layout state at the time, a long press later acts on old state. Adding the callback to the key would restart the detector for every new lambda and could interrupt a press in progress. Reading it through rememberUpdatedState keeps the detector running and still calls the newest callback.

The sink is read once into a local value, which both the null check and the update block use, so the two can no longer disagree. I pass setTarget to the binding as a function, so the class does not depend on the sink's type. The map compares sinks by identity, because ownership concerns one object and not an equal one. It needs no lock, since AndroidView runs update and release on the main thread. An entry goes away when its owning view detaches, so finished calls leave no views behind.

One case stays as it is: if two tiles show the same container, the one updated last gets the frames. I should still check whether other code calls setTarget on these sinks directly, because viewBySink would not know about it. In that case a release clears the target just as it does now. The signatures of the composables stay the same, so callers need no change, and a tile without an EglBase or a sink still draws only the background and the name.

A Compose test should pin down the transitions rather than the first frame. It should go from A and B to B alone and check that A's sink has no target and that B's sink points at the remaining view. It should also cover a swap, a sink that becomes null while the tile stays, and a new EglBase, which must produce a second view that keeps receiving frames. For the gesture, it should pass a new callback with the same container id and expect a long press to reach only the new one.

@@ -2,8 +2,9 @@
  * Compose tiles for conference video. The main function draws a dark grey box and overlays the
  * participant's name. When both an EglBase and the container's proxy sink exist, it also hosts a
  * VConsolVideoView through AndroidView. The other two functions only fill in defaults and pick the
- * name size. The proxy sink is pointed at the view on each update and detached before the view is
- * released, so frames stop going to that view before its renderer is freed.
+ * name size. The proxy sink is pointed at the view on each update. It is detached when the tile
+ * gets another sink and before the view is released, so frames stop going to that view before its
+ * renderer is freed. A sink that another tile has taken over by then keeps its new target.
  */
 package com.vc.lib
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +32,12 @@
 import org.webrtc.RendererCommon
 import vc.lib.core.lib.MediaContainer
 import vc.lib.core.video.VConsolVideoView
+import java.util.IdentityHashMap
 
 /**
  * One video tile: the participant's video (or, without video, an empty tile) with the name at the
- * bottom. A long press reports the video's id.
+ * bottom. A long press reports the video's id. The container, the EglBase and the callback may all
+ * change while the tile stays on screen; the tile then switches to the new ones.
  */
 @Composable
 fun VideoContainerCompose(
@@ -44,27 +51,33 @@
 ) {
     val context = LocalContext.current.applicationContext
     // The long-press detector is keyed on the container id, so it restarts when the tile is reused
-    // for another container.
+    // for another container. A new callback alone does not restart it; it is read through this state.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
     Box(
         modifier = modifier
             .background(Color.DarkGray)
-            .pointerInput(mediaContainer.id) { detectTapGestures(onLongPress = { onLongPress(mediaContainer.id) }) }
+            .pointerInput(mediaContainer.id) { detectTapGestures(onLongPress = { currentOnLongPress(mediaContainer.id) }) }
     ) {
+        val sink = mediaContainer.proxyVideoSink
         // Without an EglBase or a sink, only the grey background and the name are drawn.
-        if (eglBase != null && mediaContainer.proxyVideoSink != null) {
-            // factory builds and initialises the view once. update runs on recomposition and
-            // re-targets the sink. onRelease clears the target before releasing the view.
-            AndroidView(
-                factory = {
-                    VConsolVideoView(context).apply { initlize(eglBase, RendererCommon.ScalingType.SCALE_ASPECT_FILL) }
-                },
-                modifier = Modifier.fillMaxSize(),
-                update = { view -> mediaContainer.proxyVideoSink?.setTarget(view) },
-                onRelease = { view ->
-                    mediaContainer.proxyVideoSink?.setTarget(null)
-                    view.release()
-                }
-            )
+        if (eglBase != null && sink != null) {
+            // The view is initialised with one EglBase, so another EglBase needs another view.
+            key(eglBase) {
+                val binding = remember { TileSinkBinding() }
+                // factory builds and initialises the view once. update runs on recomposition and
+                // re-targets the sink. onRelease detaches the sink before releasing the view.
+                AndroidView(
+                    factory = {
+                        VConsolVideoView(context).apply { initlize(eglBase, RendererCommon.ScalingType.SCALE_ASPECT_FILL) }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { view -> binding.attach(view, sink) { target -> sink.setTarget(target) } },
+                    onRelease = { view ->
+                        binding.detach(view)
+                        view.release()
+                    }
+                )
+            }
         }
         // Drawn after the video so it sits on top, at the bottom left, cut to one line.
         Text(
@@ -76,6 +89,36 @@
                 .align(Alignment.BottomStart)
                 .padding(8.dp)
         )
+    }
+}
+
+/** The view that each attached proxy sink points at. Used only on the main thread. */
+private val viewBySink = IdentityHashMap<Any, VConsolVideoView>()
+
+/**
+ * Remembers which sink feeds one tile's view, so that this very sink is cleared later, and only
+ * while no other tile has taken it over.
+ */
+private class TileSinkBinding {
+    private var sink: Any? = null
+    private var setTarget: (VConsolVideoView?) -> Unit = {}
+
+    fun attach(view: VConsolVideoView, newSink: Any, newSetTarget: (VConsolVideoView?) -> Unit) {
+        if (newSink !== sink) detach(view)
+        sink = newSink
+        setTarget = newSetTarget
+        viewBySink[newSink] = view
+        newSetTarget(view)
+    }
+
+    fun detach(view: VConsolVideoView) {
+        val oldSink = sink ?: return
+        if (viewBySink[oldSink] === view) {
+            viewBySink.remove(oldSink)
+            setTarget(null)
+        }
+        sink = null
+        setTarget = {}
     }
 }
 
@@ -106,7 +149,7 @@
     isSmallTile: Boolean = true
 ) {
     // An index outside the list draws nothing; for example, index 4 with three containers returns
-    // here.
+    // here. When the list changes, the tile at an index is reused for the container now found there.
     val mediaContainer = mediaContainers.getOrNull(index) ?: return
     // Small tiles get a 12 sp name and the main tile 16 sp. The 2 dp padding leaves a gap between
     // neighbouring tiles.
